Saving or renaming a favorite stop always needs a tap on the Add or Update button. Pressing Done or Enter on the keyboard does nothing useful. The dialog opens with the keyboard already up, so users expect to type a name and submit straight from the keyboard. Submitting from the keyboard should follow the same rules as tapping: it should do nothing while the button is disabled, and it should never delete anything.

The dialog focuses the title field and opens the keyboard right away through `ViewHelper.focusEditTextAndOpenKeyboard`. The only way to commit is still a tap on `addFavoriteButton` in add mode or `updateFavoriteButton` in edit mode. Nothing handles the keyboard's editor action, so Done or a hardware Enter falls back to whatever the field does by default. That probably means the keyboard closes or a newline goes in, and the user then has to reach for the button. The dialog is built around typing a short name, so this is a small but real gap.

I want one listener on `editTitleEditText`, registered after the if/else where both modes are already set up. It picks the visible primary button (`favorite == null` gives the add button, otherwise the update button). When the action is `IME_ACTION_DONE`, or an Enter key-down arrives with an event, it calls `performClick()` on that button, but only if the button `isEnabled()`. I could instead copy the save logic into the listener, or add a separate handler in each branch. Going through `performClick` means the trimming, the fallback to the stop's own title, the Preferences write, the dismiss, the listener call and the Analytics event all stay in one place. Checking `isEnabled()` reuses the rules the text watchers already enforce, so the keyboard cannot save something a tap could not. Delete is never reachable from the keyboard, on purpose.

The keyboard only sends Done and not a newline if the field is single-line with `IME_ACTION_DONE` set. The layout probably already has one line for a title, but I set both in code so the behaviour does not depend on the layout. This needs imports for `EditorInfo` and `KeyEvent`. When the button is disabled, the listener still returns true. The keyboard stays open and nothing is saved, which tells the user the input was not accepted. Other actions and key-up events return false and keep their default handling, so Enter is not acted on twice.

Here is one example in edit mode with stored title "Home". The user types "Work" and presses Done. Today no save happens. With the change, the update button is enabled because the text differs and is not blank, so `performClick` stores "Work", dismisses the dialog, and reports the new Favorite followed by `onResume` through the dismiss listener. If the user presses Done without changing "Home", the update button stays disabled from `setEnabled(false)` and the watcher. The action is consumed and nothing is stored. In add mode, the button keeps its layout default until the first edit, and the keyboard path respects exactly that state.

A test should cover four cases. Done in add mode with a non-blank name stores the favorite and calls `onFavoriteUpdated` once. Done in edit mode with the title unchanged stores nothing and keeps the dialog open. Done after clearing the text to spaces does nothing, because the watcher has disabled the button. A key-up Enter alone triggers no save.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -180,6 +182,27 @@
             }
         });
 
+        // Submit from the keyboard: Done (or a hardware Enter) triggers the visible primary
+        // action, but only while that button is enabled, so the same rules apply as for a tap.
+        // Delete is never triggered from the keyboard.
+        Button primaryButton = favorite == null ? addFavoriteButton : updateFavoriteButton;
+        editTitleEditText.setSingleLine(true);
+        editTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTitleEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+
+            if (primaryButton.isEnabled()) {
+                primaryButton.performClick();
+            }
+            return true;
+        });
+
         // Focus edit text
         ViewHelper.focusEditTextAndOpenKeyboard(editTitleEditText);
     }
